The code woven around HttpClient 4 calls shares its fate with the application's request. If a collector call or the header stamping throws, the application loses a good response or sees our exception instead of the real network error, and the failure is also counted as an HTTP failure. Monitoring must never decide the outcome of a request. Whatever goes wrong while reporting, the caller should get exactly what the original method returned or threw, the remaining reports should still be made, and onThrowable should only hear about failures of the call. Reporting failures should show in the log without flooding it.

The wrapper that createProxyMethod builds mixes two kinds of work in one stretch of bytecode. One is the application's own call to the renamed original. The other is ours: stamping two headers, calling onStart, reading a response header for setTarget, calling onStatusCode, and finally onResponseClose. Nothing separates them today, so an exception from our part travels the same road as an exception from the call.

The addCatch block makes this worse. It is applied after the wrapper body is set and the leading block is inserted, so it covers all of them. Its handler passes whatever it catches to onThrowable and rethrows it. The comment there speaks of any Throwable from the call, but the handler cannot tell a refused connection from a bug in our own setTarget.

Take a request that the server answers with status 200 and a "-tC" header, and suppose setTarget throws an IllegalStateException. Under the present lines the response is already in result when the exception leaves the body. The handler reports the IllegalStateException to onThrowable, onResponseClose runs, and the caller receives the IllegalStateException. The 200 is never passed to onStatusCode, and the application has no handle on the response, so it cannot consume it; the connection probably stays leased until something else cleans up.

With the new lines the same input goes differently. The exception is caught around the target report and noted in the log, the status report runs next and passes the request URI and 200 to onStatusCode, and the wrapper returns the response. onThrowable is not called, because the HTTP call did not fail. That is also a visible change in the collected data: a request that only our reporting broke no longer counts as a failed one.

The failing path has its own version of the problem. Suppose the original throws a ConnectException and onThrowable itself throws. Today the throw $e statement after it is never reached, so the caller sees the collector's exception and the real cause is gone. The same holds for onResponseClose, which runs as a finally: if it throws, it replaces either the result or the original exception. Both calls therefore need the same protection as the reports inside the body.

The leading block has a smaller oddity that falls under the same heading. It calls setHeader on $2 before the condition that checks $2 for null. With a null request, the wrapper today throws a NullPointerException of its own before the original method has a chance to react. Once the header stamping is isolated, that exception ends in the log, the existing condition skips onStart, and the original method receives the null and answers it in its own way.

I considered one big try around the whole leading block and another around everything after the call. That would protect the caller, but a request that refuses a header would then also lose its onStart, and a bad target would lose the status code. The steps do not depend on each other, so I give each its own guard: request headers, start, target, status, throwable and close. The order in which they run stays as it is.

Another option is to drop addCatch and insertAfter and generate one body with explicit try statements. I prefer to keep the three weaving steps. They already express reporting on failure and reporting at the end, and the only thing wrong with them is what they let through. Wrapping the statements handed to each one is a smaller change in the generated code and leaves the rethrow of $e exactly where it is.

The guard itself is a small source builder, guarded, which takes a step name and the statements and returns them inside a try with a catch for Throwable. I prefer that to writing the opening and closing strings by hand at six places, where one forgotten brace only shows up when Javassist compiles the wrapper. Each report in the leading block and the body is now assembled in its own StringBuilder and handed over whole, so the text of the reports, including the header names and the "unkown" method type, does not change.

Catching Throwable rather than Exception is deliberate. The likely failures of woven code include linkage errors, such as a class that the application's loader cannot resolve, and those are Errors. The cost is that an OutOfMemoryError raised inside a report is swallowed too. I accept that, because the guard covers only our own statements, and the call to the renamed original stays outside every guard, so nothing thrown by it is ever hidden.

Swallowing silently would leave us blind, so the catch calls onReportFailure, which logs at WARNING with the stack trace. This code runs on every request, and a step that fails once will often fail every time, so a plain log call could bury the log. I keep a synchronized set of step names and log only the first failure of each. The price is that a second, different cause in the same step goes unlogged, which seems acceptable for a diagnostic whose first trace usually points to the problem.

onReportFailure has to be public, because the generated code lives in HttpClient's class and not in our package. It also makes that class refer to the transformer by name. HttpClient4Collector is already referenced in the same way from the same package, so the transformer is probably visible wherever the collector is, but that still has to be checked under a container with separate class loaders. The reference is only followed when a report has failed.

The signature of createProxyMethod does not move. InternalHttpClientTransformer passes its own method through it as well, so that client gets the same isolation with nothing to do on its side. The text I log therefore speaks of httpclient4 and not of one client class, and a step that fails in both wrappers is logged once for the two together.

A test should weave a small client class, load it so that the verifier sees the generated handlers, and make the collector fail one step at a time. For target and status it should pin down that the returned response is the same object the original produced and that onThrowable is not called. For throwable and close it should check that the caller gets the very exception instance thrown by the original. A request whose setHeader throws should still lead to onStart, a null request should reach the original method, and two failures of one step should give one WARNING.

@@ -3,7 +3,9 @@
  * methods taking (HttpHost, HttpRequest, HttpContext) report to HttpClient4Collector. transform
  * registers the collector when it is enabled, records the library version, parses the class bytes
  * with Javassist, and hands each method it finds to createProxyMethod. createProxyMethod renames
- * the original method and adds a wrapper under the old name. A method that is absent is logged and
+ * the original method and adds a wrapper under the old name. The reporting in that wrapper is
+ * isolated from the call: when a report fails, onReportFailure logs it and the application still
+ * gets the response or exception of the original method. A method that is absent is logged and
  * skipped, and the class is always returned re-serialized through JavassistUtil.defrostAndToBytes.
  */
 package com.netease.sentry.javaagent.collector.plugin.httpclient4;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.security.ProtectionDomain;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,6 +39,10 @@
  */
 public class AbstractHttpClientTransformer implements NamedTransformer {
 	private static Logger LOG = CollectorLogFactory.getLogger(AbstractHttpClientTransformer.class);
+
+	// Reporting steps that have already failed once. The woven code runs on every request, so a
+	// step that keeps failing is logged only the first time.
+	private static final Set<String> FAILED_STEPS = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public Set<String> getNames() {
@@ -87,6 +94,26 @@
 		}
 
 		return JavassistUtil.defrostAndToBytes(cls, true);
+	}
+
+	/**
+	 * 由注入的代码调用：记录上报失败，不影响业务请求
+	 */
+	public static void onReportFailure(String step, Throwable failure) {
+		if (FAILED_STEPS.add(step)) {
+			LOG.log(Level.WARNING, "httpclient4 reporting failed at step: " + step, failure);
+		}
+	}
+
+	// Wraps statements of the woven code so that nothing they throw reaches the application. The
+	// call to the renamed original must never go through here.
+	private static String guarded(String step, String statements) {
+		StringBuilder source = new StringBuilder();
+		source.append("try { ").append(statements).append(" }");
+		source.append(" catch (java.lang.Throwable reportFailure) { ");
+		source.append(AbstractHttpClientTransformer.class.getName());
+		source.append(".onReportFailure(\"").append(step).append("\", reportFailure); }");
+		return source.toString();
 	}
 
 	public static void createProxyMethod(CtMethod method, CtClass clazz, ClassPool pool)
@@ -110,23 +137,27 @@
 		}
 		String collectorClassName = HttpClient4Collector.class.getName();
 		StringBuilder body = new StringBuilder();
-		// The wrapper calls the renamed original with all arguments ($$). It forwards the value of
-		// the response header with the literal name below to setTarget. When the status line and
-		// the request line ($2 is the HttpRequest) are present, it reports the request URI with
-		// the status code.
+		// The wrapper calls the renamed original with all arguments ($$). Only that call decides
+		// what the caller gets; the two reports on its result are guarded. The first forwards the
+		// value of the response header with the literal name below to setTarget. The second reports
+		// the request URI with the status code when the status line and the request line ($2 is the
+		// HttpRequest) are present.
 		body.append("{ org.apache.http.HttpResponse result = " + newMethodName + "($$);");
 
 		// target
-		body.append("org.apache.http.Header target = result.getFirstHeader(\"").append("-tC").append("\");");
-		body.append("if (target != null) { ").append(collectorClassName).append(".setTarget(target.getValue());}");
-
-		body.append(" org.apache.http.StatusLine st=result.getStatusLine();");
+		StringBuilder targetReport = new StringBuilder();
+		targetReport.append("org.apache.http.Header target = result.getFirstHeader(\"").append("-tC").append("\");");
+		targetReport.append("if (target != null) { ").append(collectorClassName).append(".setTarget(target.getValue());}");
+		body.append(guarded("target", targetReport.toString()));
 
 		// 状态码
-		body.append("if(st!=null && $2 != null && $2.getRequestLine() != null)");
-		body.append("{");
-		body.append(collectorClassName + ".onStatusCode($2.getRequestLine().getUri(),st.getStatusCode());");
-		body.append("}");
+		StringBuilder statusReport = new StringBuilder();
+		statusReport.append(" org.apache.http.StatusLine st=result.getStatusLine();");
+		statusReport.append("if(st!=null && $2 != null && $2.getRequestLine() != null)");
+		statusReport.append("{");
+		statusReport.append(collectorClassName + ".onStatusCode($2.getRequestLine().getUri(),st.getStatusCode());");
+		statusReport.append("}");
+		body.append(guarded("status", statusReport.toString()));
 
 		body.append("return result;}");
 		newMethod.setBody(body.toString());
@@ -139,38 +170,46 @@
 		// "unkown" when the request is not an HttpUriRequest.
 		before.append("{");
 
+		// The headers and the start report are guarded separately, so a request that refuses the
+		// headers is still reported.
+		StringBuilder requestHeaders = new StringBuilder();
 		// getClusterName is evaluated at transform time, so its value is baked into the bytecode
 		// as a string constant rather than read on each call.
-		before.append("String source = \"").append(SystemUtil.getClusterName()).append("\";");
-		before.append("String srcTime = String.valueOf(System.currentTimeMillis());");
-
-		before.append("$2.setHeader(\"").append("-sC").append("\", source);");
-		before.append("$2.setHeader(\"").append("-sT").append("\", srcTime);");
+		requestHeaders.append("String source = \"").append(SystemUtil.getClusterName()).append("\";");
+		requestHeaders.append("String srcTime = String.valueOf(System.currentTimeMillis());");
+
+		requestHeaders.append("$2.setHeader(\"").append("-sC").append("\", source);");
+		requestHeaders.append("$2.setHeader(\"").append("-sT").append("\", srcTime);");
+		before.append(guarded("request headers", requestHeaders.toString()));
 
 		// 上报
-		before.append("if($1 != null && $2 != null && $2.getRequestLine() != null){");
-		before.append(" String hostUri=$1.toURI();");
-		before.append(" String requestUri=$2.getRequestLine().getUri();");
-		before.append(" String methodType=\"unkown\";");
-		before.append(" if($2 instanceof org.apache.http.client.methods.HttpUriRequest)");
-		before.append("{");
-		before.append(
+		StringBuilder startReport = new StringBuilder();
+		startReport.append("if($1 != null && $2 != null && $2.getRequestLine() != null){");
+		startReport.append(" String hostUri=$1.toURI();");
+		startReport.append(" String requestUri=$2.getRequestLine().getUri();");
+		startReport.append(" String methodType=\"unkown\";");
+		startReport.append(" if($2 instanceof org.apache.http.client.methods.HttpUriRequest)");
+		startReport.append("{");
+		startReport.append(
 				"org.apache.http.client.methods.HttpUriRequest clientrequest=(org.apache.http.client.methods.HttpUriRequest)$2;");
-		before.append(" methodType=clientrequest.getMethod();");
-		before.append("}");
-		
-		before.append(collectorClassName).append(".onStart(hostUri,requestUri,methodType);");
-		before.append("}");
+		startReport.append(" methodType=clientrequest.getMethod();");
+		startReport.append("}");
+
+		startReport.append(collectorClassName).append(".onStart(hostUri,requestUri,methodType);");
+		startReport.append("}");
+		before.append(guarded("start", startReport.toString()));
 		before.append("}");
 
 		newMethod.insertBefore(before.toString());
 		// Failed
 		CtClass etype = pool.get("java.lang.Throwable");
-		// Any Throwable from the call is reported to onThrowable and then rethrown unchanged, so
-		// callers see the same exception.
-		newMethod.addCatch("{ " + collectorClassName + ".onThrowable($e); throw $e; }", etype);
+		// The reports around the call are guarded, so what arrives here comes from the renamed
+		// original. It is reported to onThrowable and then rethrown unchanged, even when that
+		// report fails, so callers see the same exception.
+		newMethod.addCatch("{ " + guarded("throwable", collectorClassName + ".onThrowable($e);") + " throw $e; }",
+				etype);
 		// finally
-		newMethod.insertAfter("{ " + collectorClassName + ".onResponseClose(); }", true);
+		newMethod.insertAfter("{ " + guarded("close", collectorClassName + ".onResponseClose();") + " }", true);
 		clazz.addMethod(newMethod);
 	}
 
